The cancel-order dialog accepts an empty reason. If the user picks the custom field and leaves it empty, or types only spaces, confirming still hands that blank text to the callback and closes, so an order is cancelled with no explanation.

Confirming with a blank reason should keep the dialog open, send nothing, and make plain what is missing: the custom field is checked, highlighted in red, shaken briefly and ready for typing with the keyboard up. The highlight goes away once real text is typed or a fixed option is tapped. Non-blank reasons must arrive exactly as they do today.

The dialog exists to attach a reason to a cancelled order, yet its confirm handler never looks at the reason. onCancelOrderClicked calls callback.onVoidClicked(selectedReason) and then dismiss(), whatever the string holds. If selectedReason is empty at that moment, the receiver gets an empty string and the user gets no hint that anything was left out.

A blank value is easy to reach. The comment in checkSelected says so itself: when the custom field is empty and tapped, the selected reason becomes an empty string. The other route is afterTextChanged, which assigns s.toString() on every change, so typing a word and erasing it again also ends in an empty reason, and a few spaces are stored as spaces.

Take the first route with values. The user taps the empty custom field, selectedReason becomes "", and confirm runs. Under the present lines the callback receives "" and the dialog closes. Under the new lines isReasonBlank() trims "" to "" and returns true, showReasonMissing() runs, and the handler returns before it reaches the callback or dismiss().

With three spaces typed, afterTextChanged stores "   ". At present that goes straight to the callback, where it is no more useful than an empty string. With the new check the trimmed text is empty, so it is treated the same way. With "Guest left" the trimmed text is not empty, the handler falls through, and the callback gets "Guest left" followed by dismiss(), just as now.

I use trim() only to decide whether there is a reason, not to alter it. If someone types " Guest left " the callback still receives the surrounding spaces. Cleaning the text would be a separate decision with an effect on whatever consumes the reason, and the need here is only that some reason exists.

The check belongs in the confirm handler and not at the moment of selection. An empty custom field is a normal intermediate state: the user has to tap it before typing anything. Refusing the selection in checkSelected, or warning there, would complain at people who are doing the right thing. Silently falling back to a fixed option on confirm would be worse, since it would record a reason nobody chose. Leaving the decision to the receiver is also weak, because by then the dialog is closing and the user cannot correct the input. FragmentTransactionDetailV2 keeps a DialogCancelOrder in a field, and with the check inside the dialog it needs no change.

Refusing without feedback would look like a dead button, so the refusal has to be visible. A message would need wording, and probably a translated string resource, which this class alone cannot supply. The dialog already colours the background of customReason in init with colorGreyShadowLight, so recolouring that same background is the most natural signal. I move that call into tintCustomReason(int color), which keeps the mutate() call and the SRC_ATOP mode, and init still passes the same grey.

Colour alone is easy to miss, so a short shake accompanies it. A TranslateAnimation with a CycleInterpolator swings the field to both sides and ends where it began, so nothing has to be restored afterwards. The distance is given in dp and multiplied by the display density, which keeps the movement similar across screens. Because the shake starts on every refused confirm, a second press while the field is already red still gets a response.

The field should also be ready for input. showReasonMissing() makes the cursor visible, requests focus and asks the InputMethodManager for the soft keyboard, in that order, since the keyboard request only works for a view that holds focus. The request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached. That is acceptable, because the field is still focused and typing works.

The check mark needs some care. afterTextChanged changes selectedReason without touching any check mark, so the stored reason can be blank while the mark sits on a fixed option. Asking for custom text while another option looks selected would be confusing. For that reason the refusal calls clearDrawable() and then setDrawable(customReason), the same pair of helpers that checkSelected relies on. When the custom field is already checked, this just draws the same state again.

The highlight must also go away at the right time. In afterTextChanged it is cleared only when the new text is not blank, so a single space leaves the field red, while the first visible character turns it grey again. In checkAndSelect it is cleared whenever a fixed option is tapped. The comparison in checkSelected cannot stop that switch: a blank reason never equals a visible option label, so selectedReason takes the label and the next confirm goes through.

A small boolean, reasonMissing, records whether the highlight is showing. Without it every keystroke and every option tap would reset the colour filter and cancel animations for nothing. The flag does bring one obligation: a DialogCancelOrder held in a field may well be shown more than once, so init sets the flag to false next to the grey tint. Otherwise a dialog closed while the field was red could start its next showing with a stale flag.

The visible difference for the receiver is that onVoidClicked is no longer called with an empty or whitespace-only string from this dialog. Any receiver that treats an empty string as "no reason given" would stop seeing that case, which is the point of the change; I would still check the implementations for such a branch. The callback's signature, the order of callback and dismissal, and the public method names stay as they are, so existing calls keep compiling.

A test should pin down the confirm rule first: with "" and with "   " the callback is not invoked and the dialog stays open, while "Guest left" reaches the callback unchanged and the dialog closes. It should then cover recovery: after a refusal, typing a space keeps the field marked, typing a letter clears it, and tapping a fixed option clears it and lets the next confirm deliver that option's label. A last case should confirm while the custom text is blank and a fixed option still carries the check mark, and expect the mark to move to the custom field.

@@ -1,10 +1,14 @@
 package com.quarerio.pos.newpos.dialog;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,10 +17,25 @@
 
 /**
  * Lets the user pick one cancel reason: one of three fixed options or free text. On confirm, the
- * chosen text goes to the callback.
+ * chosen text goes to the callback. A blank reason is not accepted: the dialog stays open and
+ * points the user to the custom field.
  */
 public class DialogCancelOrder extends BaseDialogNotFullscreen<CallbackDialogCancelOrder> implements TextWatcher {
 
+    /**
+     * Background tint of the custom field while its text is missing.
+     */
+    private static final int COLOR_REASON_MISSING = 0xFFD32F2F;
+
+    /**
+     * How far the custom field swings to each side when confirm is refused.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    private static final float SHAKE_CYCLES = 3f;
+
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public TextView wrongInput;
 
     public TextView canceledByCustomer;
@@ -32,6 +51,11 @@
      * compared ignoring case, so tapping the current option again changes nothing.
      */
     private String selectedReason;
+
+    /**
+     * True while the custom field is highlighted because confirm was refused for a blank reason.
+     */
+    private boolean reasonMissing;
 
     public void init() {
         // This must run before any click, because checkSelected calls equalsIgnoreCase on
@@ -40,8 +64,9 @@
         clearFocus();
 
 
-        // customReason color
-        customReason.getBackground().mutate().setColorFilter(colorGreyShadowLight, PorterDuff.Mode.SRC_ATOP);
+        // customReason color, without a highlight left from an earlier showing
+        reasonMissing = false;
+        tintCustomReason(colorGreyShadowLight);
 
         // Each edit replaces the reason with the typed text, until a fixed option is tapped again.
         customReason.addTextChangedListener(this);
@@ -55,6 +80,8 @@
      */
     private void checkAndSelect(TextView textView) {
         checkSelected(textView);
+        // A fixed option always has a text, so nothing is missing anymore.
+        clearReasonMissing();
         clearFocus();
     }
 
@@ -65,6 +92,7 @@
      */
     private void checkSelected(TextView textView) {
         // If the custom field is empty when tapped, the selected reason becomes an empty string.
+        // That is fine until confirm, which asks for the text instead of passing it on.
         if (!selectedReason.equalsIgnoreCase(textView.getText().toString())) {
             clearDrawable();
             selectedReason = textView.getText().toString();
@@ -156,15 +184,85 @@
     }
 
     /**
-     * Pass the selected reason to the callback and close the dialog.
+     * Pass the selected reason to the callback and close the dialog. If the reason is blank, keep
+     * the dialog open and ask for the custom text instead.
      */
     public void onCancelOrderClicked() {
+        if (isReasonBlank()) {
+            showReasonMissing();
+            return;
+        }
         // The callback must be set before confirm. It receives the reason before the dialog
         // closes.
         callback.onVoidClicked(selectedReason);
         dismiss();
     }
 
+    /**
+     * Check whether the selected reason is empty or only whitespace.
+     */
+    private boolean isReasonBlank() {
+        return selectedReason.trim().isEmpty();
+    }
+
+    /**
+     * Highlight custom reason field and make it ready for typing.
+     */
+    private void showReasonMissing() {
+        reasonMissing = true;
+        // The text can be erased while another option is still checked, so move the icon too.
+        clearDrawable();
+        setDrawable(customReason);
+        tintCustomReason(COLOR_REASON_MISSING);
+        customReason.setCursorVisible(true);
+        // The keyboard only opens for a focused view.
+        customReason.requestFocus();
+        showKeyboard();
+        shakeCustomReason();
+    }
+
+    /**
+     * Remove the highlight from custom reason field, if there is one.
+     */
+    private void clearReasonMissing() {
+        if (reasonMissing) {
+            reasonMissing = false;
+            customReason.clearAnimation();
+            tintCustomReason(colorGreyShadowLight);
+        }
+    }
+
+    /**
+     * Set background color of custom reason field.
+     *
+     * @param color that wanna use as tint.
+     */
+    private void tintCustomReason(int color) {
+        customReason.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Open the keyboard for custom reason field.
+     */
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) customReason.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(customReason, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shake custom reason field, it ends at its normal position.
+     */
+    private void shakeCustomReason() {
+        float density = customReason.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        customReason.startAnimation(shake);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -178,5 +276,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         selectedReason = s.toString();
+        // Only whitespace is still a missing reason, so the highlight stays until real text.
+        if (!isReasonBlank()) {
+            clearReasonMissing();
+        }
     }
 }
